The logout tests only cover the path where the user confirms the logout dialog. Nothing checks what happens when the user declines it. If a declined confirmation still cleared the session, wiped the local file rows, reset settings or left the Preferences screen, no test would catch it. It is also unchecked that, after declining, a later confirmed logout still works.

I want a case that declines the logout confirmation and verifies that the session, the file data and the chosen settings all stay as they were. It should then confirm a second attempt and see the logout go through.

Today the file has one test, and it follows the confirming path from start to finish. It signs in a user who has a file on the server and loads the root list until the provider holds the keep.txt row. It captures uid and sid, opens Preferences and turns LAN download off. It then taps the unlink preference, checks the dialog message and presses the positive button. After that it checks that the screen finishes, that UserInfo no longer reports a login, that Welcome is the next started activity and that the server answers 10304 for the captured session. The negative side of that dialog is never pressed, so nothing here protects a user who taps unlink by mistake and backs out.

That gap matters more than usual for this screen. Logout is the step that empties the local tables and resets the settings, as the second half of the existing test shows: after bob logs in there are 0 keep.txt rows and LAN download is back on. A bug that wired the logout work to the click on the preference, or to any dismissal of the dialog, would be invisible today. So would one that ran the work before asking. The confirmation dialog is the only guard between a stray tap and losing the local file list and the user's preferences. It deserves its own case.

The new case follows the existing test's setup as far as the dialog, then presses DialogInterface.BUTTON_NEGATIVE instead of the positive button. Afterwards it asserts that the dialog is no longer showing and that the Preferences screen is not finishing. It also asserts that UserInfo still reports a login for the same username, that no activity was started, that the keep.txt row is still there, and that LAN download is still off. Finally, the server must not answer 10304 for the captured uid and sid. Most of these are the mirror of an assertion the confirming test already makes, so the two cases together pin down both branches of the same dialog.

Then, in the same test, the user taps unlink again and confirms. The screen must finish, the login must be gone, Welcome must be the next started activity and the server must now answer 10304. This second half matters because a declined dialog could leave the screen in a state where a later tap does nothing. It could leave a stale dialog behind, or leave a flag set that blocks the next request. Showing that logout still works after a decline is the part a user would actually notice.

Two steps would otherwise be copied between the tests. One is the sign-in with a kept file on the server, together with the wait for the provider row. The other is tapping unlink, fetching the latest dialog, checking its message and pressing a button. I move each into a small helper. The sign-in helper takes the email, returns whatever signIn returns and keeps the existing comment about why the list load is what fills the provider. The dialog helper takes the Preferences screen and the button constant, performs the same message check the test does today, presses the button and returns the dialog so the caller can ask whether it is still showing.

The confirming test then calls these helpers in place of its inline lines. Its checks stay exactly as they were: the message is compared with R.string.logout_msg before the positive button is pressed, and waitFor(prefs::isFinishing) follows. Only the place where the lines live moves. I leave the idle call out of the dialog helper on purpose. The confirming path has never idled the main looper between the click and waitFor, and I do not want to change its timing. The declining test idles the looper itself after pressing the negative button, so the dismissal that the button click posts has run before it asserts on isShowing.

I considered a separate test that dismisses the dialog through cancel() instead of the negative button, to cover the back key. It would repeat almost every line of the new case for a path that, on a standard AlertDialog, probably ends in the same dismissal without a button callback. The negative button is the choice the dialog itself offers and the one a user taps, so that is the one I pin down. If the screen ever adds a cancel listener with its own work, a back-key case can follow then.

The assertion that no activity was started after declining is assertNull(nextStarted()). It rests on something the existing test already shows. In the confirming test the first intent popped after logout is Welcome, even though signIn, opening Preferences and the two clicks ran before it. So by the time the dialog is answered, the queue of started activities is empty. In the new case the same steps run, so if declining starts nothing, the next started activity is null. The queue is probably per application and reset between tests by Robolectric, which is also what lets two tests in the class start from the same state.

For the server check after declining I use assertNotEquals with 10304 rather than an equality with some success value. The existing lines only show which errno means an ended session; they say nothing about what a live session returns. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

Concretely, take ann with keep.txt on the server and LAN download turned off. Today, pressing the positive button gives isLogin false, Welcome as the next started activity and errno 10304 for ann's uid and sid. Nothing describes the negative button. Under the new case, pressing the negative button must give isLogin true, username ann, a null next started activity, 1 row named keep.txt, isLanDownload false and an errno other than 10304. The following confirmed attempt must then produce the same false, Welcome and 10304 as the original test.

Both tests lean on the server, UserInfo and AppInitializer state that AppTestBase probably resets between tests. The first test registers bob itself, and the new one only uses ann, so neither depends on the other's registrations. Each test captures uid and sid while the session is live, as the original does, because after logout the server is only asked about that old session.

The file's header describes a single test and lists the helpers, so it has to change. It should now say that a second test declines the confirmation, that each test shares state across its own steps, and that the helpers also sign in with a kept file and answer the logout dialog. The one-line class comment mentions only the confirming path and gets the declining one next to it. The rows, click, find, settings and nextStarted helpers keep their behaviour.

A failure in the new case would point at one of three things: a decline that still ran logout work, a decline that moved away from the screen, or a decline that broke the next logout. Those are exactly the distinctions the assertions are ordered to show.

@@ -2,10 +2,12 @@
  * Drives a logout through the Preferences screen and checks that it ends the session on the device
  * and on the server. It then checks that another user's login starts from empty file rows and
  * default settings, while the first user's next login brings back both its file row and its
- * turned-off LAN download setting. The single test shares server, UserInfo and AppInitializer
- * state across its steps, so their order matters: the uid and sid are captured before logout so
- * the server can be asked about the ended session afterwards. Helpers open Login, count provider
- * rows by file name, read the settings and find preferences by title.
+ * turned-off LAN download setting. A second test declines the confirmation and checks that the
+ * session, the file row and the setting all stay, and that a later confirmed logout still ends the
+ * session. Each test shares server, UserInfo and AppInitializer state across its steps, so their
+ * order matters: the uid and sid are captured before logout so the server can be asked about the
+ * session afterwards. Helpers sign in with a kept server file, open Login, answer the logout
+ * dialog, count provider rows by file name, read the settings and find preferences by title.
  */
 package com.nornevik.wp;
 
@@ -33,17 +35,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Log out from Preferences; the next login of that user brings back its data and settings. */
+/**
+ * Log out from Preferences; the next login of that user brings back its data and settings.
+ * Declining the confirmation keeps the session as it is.
+ */
 public class LogoutTest extends AppTestBase {
 
 	@Test
 	public void logoutEndsTheSessionAndTheUsersNextLoginRestoresItsData() throws Exception {
-		String ann = signIn("ann@nornevik.example");
-		server.putFile(ann, "/keep.txt", "kept".getBytes());
-		// Loading the root list is what puts the server's keep.txt into the local provider, and
-		// the wait ends once that row exists.
-		NornevikController.getInstance().loadFileList("/", 0, 0);
-		waitFor(() -> rows("keep.txt") == 1);
+		String ann = signInWithKeptFile("ann@nornevik.example");
 		// Both values are read while the session is still live; after logout they are only used to
 		// ask the server about the old session.
 		String uid = UserInfo.getInstances().getUid(), sid = UserInfo.getInstances().getSid();
@@ -53,12 +53,9 @@
 		// checked after the second user's login.
 		click(prefs, R.string.setting_lan_download);
 		assertFalse(settings().isLanDownload());
-		click(prefs, R.string.setting_unlink);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirmation dialog must carry the logout message before its positive button is
 		// pressed.
-		assertEquals(prefs.getString(R.string.logout_msg), String.valueOf(shadowOf(confirm).getMessage()));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLogout(prefs, DialogInterface.BUTTON_POSITIVE);
 		waitFor(prefs::isFinishing);
 		assertFalse(AppInitializer.getInstance().getUserInfoPreference().getUserInfo().isLogin());
 		assertEquals(Welcome.class.getName(), nextStarted().getComponent().getClassName());
@@ -81,6 +78,35 @@
 		assertEquals(ann, AppInitializer.getInstance().getUserInfoPreference().getUserInfo().getUsername());
 	}
 
+	@Test
+	public void decliningTheLogoutConfirmationKeepsTheSessionAndItsData() throws Exception {
+		String ann = signInWithKeptFile("ann@nornevik.example");
+		String uid = UserInfo.getInstances().getUid(), sid = UserInfo.getInstances().getSid();
+
+		Preferences prefs = open(Preferences.class, null).get();
+		click(prefs, R.string.setting_lan_download);
+		assertFalse(settings().isLanDownload());
+		AlertDialog confirm = answerLogout(prefs, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog and leaves the screen, the session, the file row and the
+		// setting as they were.
+		assertFalse(confirm.isShowing());
+		assertFalse(prefs.isFinishing());
+		assertTrue(UserInfo.getInstances().isLogin());
+		assertEquals(ann, AppInitializer.getInstance().getUserInfoPreference().getUserInfo().getUsername());
+		assertNull(nextStarted());
+		assertEquals(1, rows("keep.txt"));
+		assertFalse(settings().isLanDownload());
+		assertNotEquals(10304, NornevikClientHttpApi.getInstance().getAccountInfo(uid, sid).getErrno());
+
+		// A later confirmed attempt from the same screen still ends the session.
+		answerLogout(prefs, DialogInterface.BUTTON_POSITIVE);
+		waitFor(prefs::isFinishing);
+		assertFalse(AppInitializer.getInstance().getUserInfoPreference().getUserInfo().isLogin());
+		assertEquals(Welcome.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(10304, NornevikClientHttpApi.getInstance().getAccountInfo(uid, sid).getErrno());
+	}
+
 	/**
 	 * Fills the mail and password fields, taps login and waits until the screen is finishing and
 	 * UserInfo reports a login. It then ends the screen's lifecycle and expects FileList to be the
@@ -95,6 +121,32 @@
 		waitFor(() -> login.isFinishing() && UserInfo.getInstances().isLogin());
 		screen.pause().stop().destroy(); // as the host ends a finished screen, its listener leaves the controller
 		assertEquals(FileList.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Signs the user in, stores keep.txt on the server for it and returns once the provider holds
+	 * that file's row.
+	 */
+	private String signInWithKeptFile(String email) throws Exception {
+		String user = signIn(email);
+		server.putFile(user, "/keep.txt", "kept".getBytes());
+		// Loading the root list is what puts the server's keep.txt into the local provider, and
+		// the wait ends once that row exists.
+		NornevikController.getInstance().loadFileList("/", 0, 0);
+		waitFor(() -> rows("keep.txt") == 1);
+		return user;
+	}
+
+	/**
+	 * Taps the unlink preference, checks that the confirmation dialog carries the logout message
+	 * and presses the given button. The dialog is returned so the caller can check its state.
+	 */
+	private static AlertDialog answerLogout(Preferences prefs, int button) {
+		click(prefs, R.string.setting_unlink);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(prefs.getString(R.string.logout_msg), String.valueOf(shadowOf(confirm).getMessage()));
+		confirm.getButton(button).performClick();
+		return confirm;
 	}
 
 	/**
